RT/RW can only be entered as six bare characters, although we submit it with a slash. Typing "001/002" or "1/2" is refused as if the field were empty. "01/002" happens to be six characters long, so it passes and is sent as "01//002".

Please accept RT and RW written around a slash, with leading zeros optional, for both the identity and the domicile address. The server should still receive the usual "001/002" form. Slash input that isn't two numbers of one to three digits should be refused with the existing required message. Six characters without a slash must work as they do today.

The two RT/RW setters, setRtRw and setDomicileRtRw, judge a value purely by its length. Null or blank fails, anything that is not six characters long fails, and everything else is stored as it came. Both failures report message.required(), so a user who types a perfectly readable "001/002" is told that the field is required, which is confusing with a value sitting in it.

The awkward part is that the slash form is our own. When the record is built, the stored value is cut into characters 0 to 3 and 3 to 6 and joined with a slash. The outgoing text is therefore always in a shape that the setter itself refuses to take back. The registration view model already works around this by stripping the slash from a saved domicile value before it calls setDomicileRtRw.

The length rule also lets through something it should not. "01/002" has six characters, so it is stored untouched. Cutting it gives "01/" and "002", and joining those gives "01//002", a malformed value that goes out with no error shown. The new behaviour has to cover this case as well as the friendlier inputs, because both come from the setter ignoring the slash.

I want one private function that turns whatever was typed into the six-character form, or into null when it cannot. Both setters then have only two outcomes: null stores the failed pair and reports message.required(), and anything else clears the error and stores the normalized text. The two failing branches they have today do exactly the same thing, so folding them into one loses nothing.

The obvious shortcut is to do what the view model does and drop every slash before the length check. That handles "001/002", but it turns "1/2" into "12", which still fails, and "01/002" into "01002", which fails too. Worse, "0010/02" would become "001002" and be accepted as RT 001 and RW 002, which is not what was typed. The slash says where RT ends, so I split on it rather than discard it.

The other option is to store the slash form and send it as it stands. That would change what the stored pair holds and leave two shapes to handle at submission. Keeping six characters as the only stored shape means the cut at submission stays valid for every accepted value, and the text sent for "001002" remains "001/002".

For values that contain a slash, I require exactly two parts, each of one to three digits after trimming surrounding spaces, and I pad each part with zeros to three. Trimming costs little and makes "1 / 2" work. I compare against '0'..'9' instead of using the general digit test, because that test also accepts digits from other scripts, and those should not reach the server in this field.

For values without a slash, I keep the present rule exactly: six characters, whatever they are. It is tempting to demand digits there too, but that would start refusing input that passes today, and nobody needs it for this purpose. So "abcdef" is still accepted, and "00102" still fails with the required message.

Here are two inputs side by side. With "1/2", the current setter sees length three, stores null with false, and reports message.required(). With the new rule the parts are "1" and "2", they pad to "001" and "002", "001002" is stored as valid, and "001/002" is submitted. With "01/002", the current setter stores the text as valid and submits "01//002". The new rule pads "01" to "001", keeps "002", and submits "001/002".

One group of inputs gets stricter on purpose. A six-character value with a slash in the wrong place or with letters around it, such as "/00102" or "abc/de", is accepted now and will be refused. Each of those currently produces a text with two slashes, so I see no legitimate caller depending on them. The view model's slash-free domicile value takes the unchanged path.

start() is documented as repeating validation on each call, which probably means the setters run again on what they stored. The normalized form therefore has to pass through its own rule unchanged. It does: "001002" contains no slash and has six characters, so a second pass returns the same text. A scheme that stored "1/2" and padded it only at submission would also survive a second pass, but it would lose the guarantee that the stored text has six characters.

If the screen calls the setter on every keystroke, which I think is likely, the intermediate states matter a little. "001/" still shows the error because the second part is empty, and "001/0" clears it, since one digit is enough. That is the cost of making leading zeros optional. The last call wins, so finishing the number replaces the stored value, and I don't think a completeness rule tied to typing belongs here.

The cut and join currently appears twice, once for each address, with the widths written out. Since the width now also drives the padding and the length check, I put it and the separator in private constants and share one small join function. The join keeps the same template on a nullable value, so the submitted text for any valid six characters is what it is today. The setters' comments describe a six-character-only rule and need to mention the slash form.

A test should drive both setters through submission and look at the text in the record. "001002", "001/002", "1/2" and "01/002" should all arrive as "001/002", on the identity and the domicile side alike. "00102", "1/2/3", "0010/02", "001/" and "abc/de" should report message.required() through the matching callback and submit nothing. I would also call start() twice on a slash value, to pin down that repeating validation does not disturb it.

@@ -329,7 +329,7 @@
             districtId = district.first,
             subDistrictId = village.first,
             postalCode = postalCode.first,
-            rtRw = "${rtRw.first?.substring(0, 3)}/${rtRw.first?.substring(3, 6)}",
+            rtRw = joinRtRw(rtRw.first),
             maidenName = maidenName.first
         )
 
@@ -341,7 +341,7 @@
             lenderIndividual.domicileAddress = domicileAddress.first
             // Splits the six-character value the same way as the main rtRw, for example "004011"
             // becomes "004/011".
-            lenderIndividual.domicileRtRw = "${domicileRtRw.first?.substring(0, 3)}/${domicileRtRw.first?.substring(3, 6)}"
+            lenderIndividual.domicileRtRw = joinRtRw(domicileRtRw.first)
             lenderIndividual.domicileProvinceId = domicileProvince.first
             lenderIndividual.domicileCityId = domicileCity.first
             lenderIndividual.domicileDistrictId = domicileDistrict.first
@@ -379,6 +379,40 @@
     private fun setIdentityPair(pair: Pair<String?, Boolean?>) { identityNumber = pair }
 
     /**
+     * Turns RT/RW input into its stored form, three characters for RT followed by three for RW, or
+     * null when the input is not acceptable. Input without a slash only has to be six characters
+     * long. Input with a slash needs one number on each side, so "1/2" gives "001002". The stored
+     * form passes through unchanged, so a setter can run again on its own value.
+     */
+    private fun normalizeRtRw(s: String?): String? {
+        if (s == null || s.isBlank()) return null
+
+        if (RT_RW_SEPARATOR !in s) {
+            return s.takeIf { it.length == 2 * RT_RW_PART_LENGTH }
+        }
+
+        // The slash marks where RT ends, so it is split on rather than dropped: "0010/02" must
+        // fail instead of being read as "001002".
+        val parts = s.split(RT_RW_SEPARATOR).map { it.trim() }
+        if (parts.size != 2 || !parts.all { isRtRwNumber(it) }) return null
+
+        return parts.joinToString("") { it.padStart(RT_RW_PART_LENGTH, '0') }
+    }
+
+    private fun isRtRwNumber(part: String): Boolean =
+        part.length in 1..RT_RW_PART_LENGTH && part.all { it in '0'..'9' }
+
+    /**
+     * Builds the submitted text from the stored six characters, for example "001002" becomes
+     * "001/002".
+     */
+    private fun joinRtRw(stored: String?): String {
+        val rt = stored?.substring(0, RT_RW_PART_LENGTH)
+        val rw = stored?.substring(RT_RW_PART_LENGTH, 2 * RT_RW_PART_LENGTH)
+        return "$rt$RT_RW_SEPARATOR$rw"
+    }
+
+    /**
      * Public entry point. Each call repeats validation, and the call that passes every check
      * submits the record.
      */
@@ -513,19 +547,18 @@
     }
 
     /**
-     * Expects six characters, three for RT then three for RW, which buildAndSubmit splits with a
-     * slash. A wrong length reports message.required(), not a length message.
+     * Accepts six characters, three for RT then three for RW, or the two numbers around a slash
+     * with optional leading zeros. Both are stored as six characters, which buildAndSubmit splits
+     * with a slash. Anything else reports message.required(), not a length or format message.
      */
     fun setDomicileRtRw(s: String?) {
-        if (s == null || s.isBlank()) {
+        val normalized = normalizeRtRw(s)
+        if (normalized == null) {
             domicileRtRw = Pair(null, false)
             errorCallbacks?.errorDomicileRtRw?.invoke(message.required())
-        } else if (s.length != 6) {
-            domicileRtRw = Pair(null, false)
-            errorCallbacks?.errorDomicileRtRw?.invoke(message.required())
         } else {
             errorCallbacks?.errorDomicileRtRw?.invoke("")
-            domicileRtRw = Pair(s, true)
+            domicileRtRw = Pair(normalized, true)
         }
     }
 
@@ -662,19 +695,18 @@
     }
 
     /**
-     * Same six-character rule as setDomicileRtRw. For example, "00102" fails with
-     * message.required(), and "001002" is stored and later sent as "001/002".
+     * Same accepted forms as setDomicileRtRw. For example, "00102" and "001/" fail with
+     * message.required(), while "001002", "001/002" and "1/2" are all stored as "001002" and later
+     * sent as "001/002".
      */
     fun setRtRw(s: String?) {
-        if (s == null || s.isBlank()) {
+        val normalized = normalizeRtRw(s)
+        if (normalized == null) {
             rtRw = Pair(null, false)
             errorCallbacks?.errorRtRw?.invoke(message.required())
-        } else if (s.length != 6) {
-            rtRw = Pair(null, false)
-            errorCallbacks?.errorRtRw?.invoke(message.required())
         } else {
             errorCallbacks?.errorRtRw?.invoke("")
-            rtRw = Pair(s, true)
+            rtRw = Pair(normalized, true)
         }
     }
 
@@ -696,4 +728,12 @@
         super.clearDisposables()
         checkIdentityUseCase.clearDisposables()
     }
+
+    private companion object {
+        // RT and RW are stored as this many characters each, without the separator
+        const val RT_RW_PART_LENGTH = 3
+
+        // Stands between RT and RW in the submitted text, and may do so in the input
+        const val RT_RW_SEPARATOR = '/'
+    }
 }
